Both news lists show only a calendar date for each item, so an article published ten minutes ago looks the same as one from early this morning. News less than a day old should say how long ago it appeared: 刚刚 within the first minute, then N分钟前, then N小时前. Older items, and items whose time lies ahead of the device clock, keep the present 年月日 date. A creation time that is not in the expected format must no longer crash the list: show the text as received, or nothing if there is none.

The binding code parses `createdTime` into a `Date` and formats it with `yyyy年MM月dd日`. The time of day is read and then thrown away, so every item from the same day carries the same label. For a news list that loses the most useful information, which is how fresh an item is. The data needed for a better label is already there, because the input pattern goes down to seconds.

The wanted label depends on the elapsed time between the parsed `Date` and the current time. I use three boundaries: one minute, one hour and one day. Below a minute the label is 刚刚, below an hour it counts whole minutes, and below a day it counts whole hours. From exactly 24 hours onwards the existing date format applies, so older rows read as they do now. Integer division rounds down, so 59,999 milliseconds still gives 刚刚, 60,000 gives 1分钟前, and one millisecond short of an hour gives 59分钟前.

The input pattern hides a trap. It uses `hh`, the 12-hour field, although there is no AM/PM marker in the pattern. `SimpleDateFormat` is lenient, so an hour such as 15 still comes out as 15:00, but an hour of 12 is read as midnight. Today nobody can notice, because the output keeps only the date and midnight falls on the same day as noon. Once the label depends on hours, the error becomes visible, so the pattern has to use `HH`.

Take a `createdTime` of "2024-05-20 12:30:00" with the device clock at 15:10:00 on the same day. The present lines show 2024年05月20日. With the elapsed time computed from an `HH` parse, the difference is two hours and forty minutes and the label is 2小时前. Had I kept `hh`, the parsed time would be 00:30, the difference would be fourteen hours and forty minutes, and the row would claim 14小时前. For "2024-05-17 09:00:00" under the same clock, both the present and the new code give 2024年05月17日.

The second weakness is the uncaught `ParseException`. With a text such as "2024-05-20", which lacks the time part, `input.parse` throws inside `onBindView`, and one odd row takes the screen down. I catch that exception around the parse alone and return the received text, because that still tells the reader something, while an invented date would mislead. The helper takes a `String?`, since I cannot rule out that an item arrives without a creation time; in that case the view gets an empty string. The text view is assigned on every bind, so a recycled row cannot keep the label of its previous item.

Android has `DateUtils.getRelativeTimeSpanString`, which would spare me the arithmetic. Its wording follows the device language, however, whereas the date pattern here is fixed Chinese text, so a list could mix two languages. It would also leave less control over the exact boundaries. I therefore write the few labels directly, in the same hard-coded style as the date pattern. Moving them into string resources would be a separate step that also covers the date pattern.

The calculation goes into a private function on the adapter, so that `onBindView` only assigns the result. The two formatters become adapter properties, because that function needs them and there is no reason to build them again for each row. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one pair per adapter is fine. The constructor keeps its single `Context` parameter, so `ProjectDetailActivity` and `ProjectNewsListActivity` go on creating the adapter as they do, and both lists get the new labels.

Two limits come with relative times. The text carries no time zone, and the parse uses the device's default zone, as it does today. If the server writes its times in another zone, the elapsed time is off by the difference, so the zone the server uses still has to be checked. A creation time ahead of the device clock gives a negative difference, and there I fall back to the date, because a negative count makes no sense. The label is also computed at bind time, so a row left on screen does not count upwards until it is bound again. That seems acceptable for a list of articles.

A test should bind items whose `createdTime` is derived from the current time: a few seconds, ten minutes, three hours and two days ago, plus one an hour ahead. The first three should give 刚刚, 10分钟前 and 3小时前, and the last two should give plain dates. A creation time in the twelve o'clock hour deserves its own case, because it is the one that pins down `HH`. Finally, "2024-05-20" should appear unchanged, and a missing time should leave the view empty, with no exception in either case.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with one LionReportPageApi.Bean.RowsDTO: its title and introduction, a round
- * avatar with the user name, a cover image, and the creation time shortened to a date. The adapter
+ * avatar with the user name, a cover image, and the creation time, which is shown as the time
+ * elapsed for news less than a day old and shortened to a date for everything else. The adapter
  * creates a MyViewHolder for every row. Each holder finds its views lazily and reuses them while
  * it is recycled. onBindView reads the item at the bound position through getItem and writes each
  * field into its view.
@@ -22,16 +23,54 @@
 import com.zalrevex.watchshop.http.api.LionReportPageApi
 import com.zalrevex.watchshop.other.getImageError
 import com.zalrevex.watchshop.other.getImageLoading
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class DetailNewsAdapter(context: Context) :
         AppAdapter<LionReportPageApi.Bean.RowsDTO>(context){
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
+    // Shared by all rows; SimpleDateFormat is not thread-safe, but rows are bound on the main
+    // thread only. HH matters for the elapsed time: hh would read 12:30 as half past midnight.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val outputFormat = SimpleDateFormat("yyyy年MM月dd日")
 
     /**
      * viewType is ignored, so every row uses the same holder and the item_detail_news layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<*>.ViewHolder {
         return MyViewHolder()
+    }
+
+    /**
+     * Returns the elapsed time for news less than a day old, and the date for older news or for a
+     * time ahead of the device clock. Text that does not match the input pattern is returned as it
+     * is, and a missing time gives an empty string.
+     */
+    private fun formatCreatedTime(createdTime: String?): String {
+        if (createdTime == null) {
+            return ""
+        }
+        val created = try {
+            inputFormat.parse(createdTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (created == null) {
+            return createdTime
+        }
+        val elapsed = System.currentTimeMillis() - created.time
+        return when {
+            elapsed < 0 || elapsed >= DAY_MILLIS -> outputFormat.format(created)
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            else -> "${elapsed / HOUR_MILLIS}小时前"
+        }
     }
 
     inner class MyViewHolder : ViewHolder(R.layout.item_detail_news) {
@@ -68,18 +107,8 @@
                     .fallback(getImageError(this, context))
                     .into(detailHorIv)
 
-            // Both formatters are created again on every bind.
-            val input = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-            val output = SimpleDateFormat("yyyy年MM月dd日")
-            val time = data.createdTime
-            time.let {
-                // parse throws ParseException, uncaught here, when the text does not match the
-                // input pattern; the output keeps only year, month and day, so the time of day is
-                // dropped.
-                val d = input.parse(it)
-                val result = output.format(d)
-                detailTimeTv.text = result
-            }
+            // The label is computed at bind time and does not advance until the row is bound again.
+            detailTimeTv.text = formatCreatedTime(data.createdTime)
 
 
         }
